The delete confirmation in the story and video editors is opened by a deferred action, and nothing checks whether the editor is still on screen when that action runs. If the user has gone to another app by then, opening the dialog throws IllegalStateException and the app crashes. The confirmation should instead wait and appear when the user returns to the same editor screen. If that screen is finishing or has been destroyed, the confirmation should be dropped silently. When the editor is still in front, the dialog must look and behave as it does now.

Kinds 20 and 22 both end in the same way. Each builds a ProDialog with the item list, the delete icon and an action object, sets isCancelable to false, and calls fragment.show with the activity's supportFragmentManager and the tag "delete_dialog". Neither looks at the state of the activity before that call. That would be harmless in a click handler, but this code runs inside a Runnable that somebody posted earlier.

The delay is real. I know that the story editor posts kind 20 through a main looper Handler with a delay of 200 milliseconds. Kind 22 is also handed over as a DispatchTask, so it probably runs late as well, though I would still check how long its delay is. In either case the user can press Home or Back, or the system can bring another activity forward, between the request and the moment run executes.

The failure comes from DialogFragment.show itself. It commits a fragment transaction with an ordinary commit, and an ordinary commit refuses to run once the FragmentManager has saved its state or has been stopped. It throws IllegalStateException, because a transaction made at that point would be missing from the saved state. The exception leaves run on the main thread, so it takes the whole process down.

Take kind 20 as a first example. The user asks to delete, presses Home straight away, and the activity is stopped before the 200 milliseconds are over. Under the present lines, fragment.show is called while supportFragmentManager.isStateSaved is true, so it throws. Under the new lines, the same value sends the dialog to a waiting object, and nothing is thrown. When the user comes back and the activity resumes, the dialog is shown under the same "delete_dialog" tag.

As a second example, the user presses Back instead, so the activity is finishing when the task runs. Today the outcome depends on timing: the dialog may flash over a closing screen, or show may throw because the FragmentManager is already stopped or destroyed. With the new lines, activity.isFinishing is true, showDeleteDialog returns at once, and no dialog is shown. I think that is right, because a confirmation for a closed editor has nothing left to confirm.

The shortest remedy would be to commit with state loss allowed. I do not want it, because it only hides the exception. The transaction would be applied to a stopped activity, and if the system then recreated that activity, the dialog would silently be gone. Catching IllegalStateException around show is no better, since it would also swallow unrelated mistakes and would still lose the user's request.

Simply skipping the dialog whenever the state is saved would stop the crash with one condition. However, a user who answers a short notification and comes back would find that the delete button did nothing. The request is still valid at that point, since the activity and its item list are the same objects. Waiting for the next resume costs more code, but it gives the user the question they asked for.

For the waiting part I use Application.ActivityLifecycleCallbacks, which belongs to the platform and needs no new dependency. Posting the task again at intervals would be an alternative, but it would keep waking the main thread for as long as the user stays away. The callback object is called exactly when something changes. FragmentActivity clears the saved flag during start or resume, before this callback reaches onActivityResumed, so show is permitted again by then.

These callbacks are registered on the application, so they report every activity in the process. DeleteDialogOnResume therefore compares the reported activity with its owner by identity, and ignores all others. Without that comparison, resuming some other screen of the app would trigger a needless attempt to show the dialog for an editor that is still stopped. Identity is the right test, because two instances of the same editor class are different screens here.

The waiting object holds a strong reference to the activity, so it must not outlive it. It unregisters itself when the owner resumes and also when the owner is destroyed. The second case covers a rotation or a reclaimed activity: the new instance is a different object, and the dialog's action still refers to the old one. Showing the old dialog over the new instance would act on stale state, so dropping it is safer.

On resume the object calls showDeleteDialog again, rather than calling show directly. That repeats both checks, so an activity that calls finish during its own resume drops the dialog, and one that somehow still has its state saved goes back to waiting. It cannot loop, because every further attempt needs another resume. Unregistering comes first, so one waiting object can show its dialog only once.

Both branches now pass their ProDialog to the same top-level function, and the isCancelable setting moves there together with its comment. I prefer this to writing the checks twice, because the two editors need the same rule. The function takes a FragmentActivity, which both editors should satisfy, since they expose supportFragmentManager. The constructor arguments stay as they are: kind 20 passes its MultiAction, and kind 22 passes its VideoDeleteCallback with the Ref holders.

One limit is worth stating. Each task carries its own dialog, so two requests made just before leaving would produce two dialogs on return, just as two requests with the editor in front each call show today. I leave that alone, because suppressing a second request is a separate decision. If the process dies while a dialog waits, the request is lost, which is acceptable for a deletion that nobody has confirmed.

Tests should run kinds 20 and 22 against an activity in each state. With a resumed activity, a fragment tagged "delete_dialog" must exist and must not be cancelable. With a stopped activity, run must not throw, no such fragment may exist, and exactly one must appear after the activity resumes. A finishing activity must never get one. Two more cases matter: resuming a different activity must not release the waiting dialog, and destroying the owner must leave nothing that a later resume could trigger.

@@ -5,17 +5,22 @@
  * canvas bounds and centres its pivot, or passes an image selection to an adapter's listener.
  * Every branch casts its slots with `as`, so a caller must pass values that match the kind, or run
  * throws ClassCastException. The private wrappers at the end give the canvas-bounds kind its view
- * path from the editor's binding.
+ * path from the editor's binding. A delete dialog whose editor is in the background by the time the
+ * task runs is held until that editor resumes, and is dropped if the editor is finishing or has been
+ * destroyed.
  */
 package app.dispatch4
 
 import actions.MultiAction
 import app.adapters.ImageListAdapter
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.View
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import com.brirevio.design.digital.businessadsmaker.activities.StoriesActivity
 import com.brirevio.design.digital.businessadsmaker.activities.VideoStoryActivity
 import com.brirevio.design.digital.businessadsmaker.dialog.ProDialog
@@ -61,11 +66,7 @@
                 // The dialog's action is a MultiAction of kind 22 that holds the activity, the
                 // item list and the shared selection holder.
                 val action = MultiAction(activity, items, selectionRef, 22)
-                val fragment: DialogFragment = ProDialog(items, Drawables.ic_delete_dialog, action)
-                // With isCancelable false, a back press or a touch outside the dialog does not
-                // dismiss it.
-                fragment.isCancelable = false
-                fragment.show(activity.supportFragmentManager, "delete_dialog")
+                showDeleteDialog(activity, ProDialog(items, Drawables.ic_delete_dialog, action))
             }
             21 -> {
                 val activity = target as StoriesActivity
@@ -95,9 +96,7 @@
                 val activity = argument as VideoStoryActivity
                 // The callback gets the Ref holders themselves rather than their current elements.
                 val callback = VideoDeleteCallback(activity, itemsRef, selectionRef)
-                val fragment: DialogFragment = ProDialog(items, Drawables.ic_delete_dialog, callback)
-                fragment.isCancelable = false
-                fragment.show(activity.supportFragmentManager, "delete_dialog")
+                showDeleteDialog(activity, ProDialog(items, Drawables.ic_delete_dialog, callback))
             }
             23 -> {
                 val activity = argument as VideoStoryActivity
@@ -143,6 +142,70 @@
     }
 }
 
+/**
+ * Shows [dialog] over [activity], or holds it back while the activity cannot take it.
+ *
+ * The task runs deferred, so the user may have left the editor in the meantime. Once the fragment
+ * manager has saved its state, show throws IllegalStateException, so the dialog then waits for the
+ * activity to resume. An activity that is finishing or destroyed does not come back, so its dialog
+ * is dropped.
+ */
+private fun showDeleteDialog(activity: FragmentActivity, dialog: DialogFragment) {
+    if (activity.isFinishing || activity.isDestroyed) {
+        return
+    }
+    // With isCancelable false, a back press or a touch outside the dialog does not dismiss it.
+    dialog.isCancelable = false
+    val fragmentManager = activity.supportFragmentManager
+    if (fragmentManager.isStateSaved) {
+        val waiting = DeleteDialogOnResume(activity, dialog)
+        activity.application.registerActivityLifecycleCallbacks(waiting)
+    } else {
+        dialog.show(fragmentManager, "delete_dialog")
+    }
+}
+
+/**
+ * Holds a delete dialog until [owner] resumes, then shows it once.
+ *
+ * The callbacks report every activity of the app, so each one is compared with [owner] first. The
+ * object unregisters itself when [owner] resumes or is destroyed, so it never outlives the activity.
+ */
+private class DeleteDialogOnResume(
+    private val owner: FragmentActivity,
+    private val dialog: DialogFragment
+) : Application.ActivityLifecycleCallbacks {
+
+    override fun onActivityResumed(activity: Activity) {
+        if (activity === owner) {
+            stopWaiting()
+            // This checks the activity again, since it may have called finish while resuming.
+            showDeleteDialog(owner, dialog)
+        }
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        // A recreated editor is a new instance, and the dialog's action still refers to the old one.
+        if (activity === owner) {
+            stopWaiting()
+        }
+    }
+
+    private fun stopWaiting() {
+        owner.application.unregisterActivityLifecycleCallbacks(this)
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+    override fun onActivityStarted(activity: Activity) = Unit
+
+    override fun onActivityPaused(activity: Activity) = Unit
+
+    override fun onActivityStopped(activity: Activity) = Unit
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+}
+
 /** The video editor's canvas: the frame holding the video and its stickers. */
 private class VideoCanvasViews(val canvasView: View)
 
